DrawML colours written as HSL values or as preset names all come out black. A highlight, bullet or theme colour given as hslClr or prstClr therefore loses its real colour without any warning, and any tint or shade nested in it works on black.

Both forms should give the colour they describe. HSL saturation and luminance must be read as percentages, and values outside the normal range should still give a colour. Preset names should work in the short and long spellings (dkBlue, darkBlue) and with gray or grey. A missing or unknown preset name should stay black, as today.

Two of the colour forms this handler accepts are only stubs. getPrstColor ignores its attributes and returns new Color(0, 0, 0), and getPresetColor, which takes a name, does the same with a comment admitting that names are not mapped. convertFromHSL accepts three doubles and also returns black, again with a comment saying the conversion is not implemented. So a prstClr or hslClr element is recognised, but its content never reaches the result.

This is worse than a plain failure, because black is a believable colour. Nothing is thrown and nothing is skipped, so the document renders with wrong colours and no sign of why. The handler is used for text highlights, for the bullet colour buClr and for theme entries such as lt2, and fill and line references extend it. A light theme slot written as a preset name would turn black, and everything that resolves through that slot would probably follow it.

The HSL path has a second fault hidden behind the stub. getHslColor divides hue, sat and lum all by 21600000. That is right for the hue, which DrawML stores in 60000ths of a degree, so a full turn is 21600000. Saturation and luminance are stored in 1000ths of a percent, so full scale is 100000. If I only filled in convertFromHSL, a fully saturated mid-luminance colour would arrive with a saturation of about 0.0046 and a luminance of about 0.0023, and would still look black. The scaling and the conversion therefore have to change together.

For the conversion I use the usual two-bound HSL formula. From luminance and saturation I get an upper value q and a lower value p, and each of red, green and blue is read off the same piecewise curve, with the hue shifted by a third of a turn either way for red and blue. That keeps the curve in one small helper, hueToComponent, which also rounds to the 0 to 255 range. I keep the signature of convertFromHSL and its fraction-based arguments, since it is public and the caller in this class already passes fractions.

Take hue 14400000, sat 100000 and lum 50000, which is pure blue. Today the hue becomes two thirds, the other two become tiny fractions, and the result is (0, 0, 0) whatever they are. With the new scaling the fractions are two thirds, 1 and 0.5, so q is 1 and p is 0. Red and green both land on the flat lower part of the curve and blue on the flat upper part, which gives (0, 0, 255). A colour with sat 0 and lum 50000 has p and q both at 0.5, so every component is 127.5 before rounding and the result is the gray (128, 128, 128).

Out-of-range input needs a decision because it is harmless today: the stub never looks at the numbers. Once real arithmetic happens, a saturation above 1 could push a component past 255 or below 0, and the three-int Color constructor may well reject that. I clamp saturation and luminance to 0 to 1 so such a file still gets a usable colour. The hue is an angle, so clamping would be wrong there; I take its fractional part instead, which makes a full turn equal to zero and brings a negative angle back into range. Text that is not a number keeps failing in new Double as it does now.

For preset names I put a table in the class. The set is closed and defined by the file format, so it does not belong in the theme, and asking the consumer would force every implementer to carry the same list. Reusing getColorFromTheme would also mix two separate name spaces: a theme slot is something a document can redefine, while a preset name always means the same colour.

The table holds names and RGB values side by side in one array, three pairs to a line, and a static block loads it into a HashMap. Keeping each name next to its value makes the list easy to check by eye, which matters more here than avoiding two casts in the loader. The map is static and only read after class loading, so the many handler instances that the property handlers create share one copy.

Spelling is the main trap with these names. The abbreviated forms use dk, lt and med as prefixes, while the format also allows dark, light and medium, and gray may be written grey. Listing every variant would lengthen the table and invite mismatched values. getPresetColor instead reduces a name to its short gray form before the lookup. No entry in the table begins with dark, light or medium, so the rewrite cannot turn one valid name into a different colour.

With a prstClr whose val is darkOrange, the present code returns (0, 0, 0) without reading val. Under the new code the name becomes dkOrange, the table gives 0xFF8C00, and the colour is (255, 140, 0). Writing dkOrange directly gives the same result, and dimGrey and dimGray both resolve to 0x696969.

An unknown name, or a prstClr without a val, keeps returning black. I considered returning null so that the element would be treated as carrying no colour, but that changes what consumers receive for input that yields a colour today, and nothing in the need calls for it. getPresetColor therefore accepts null and falls through to the same black as before. Matching stays case-sensitive, since the names in the format have a fixed case.

Nested transforms benefit without any work of their own. The class comment describes how a pushed ColorTransformHandler edits the stored ARGB value for tint, shade and alpha children, so a tint inside a prstClr now starts from the real colour instead of black. For presets I build the colour from a single RGB int, which I expect to be opaque just like the three-component form; that still has to be checked against the project's own Color class, and a test on the alpha of a plain preset would settle it.

The tests I would want run small elements through the handler and look at what consumeColor receives. For HSL: the blue example, the zero-saturation gray, a hue of 21600000 matching a hue of 0, and a saturation above 100000 matching 100000. A case with saturation strictly between the limits is worth having too, because the primaries alone would not notice a slightly wrong slope in the curve.

For presets, a test should pin a plain name, the short and long spelling of the same dark, light and medium colour, one grey spelling, and black for both an unknown name and a missing val. A simple check that every table entry resolves to its own value would also catch a slip in the pairing, since an odd number of elements or a swapped pair would break class loading. The class comment gains a sentence saying where preset and HSL colours come from, because it already explains this for scheme colours.

@@ -4,7 +4,8 @@
  * name and clears the pending colour. handleStartElement converts a recognised child, stores its
  * ARGB in an IntRef and pushes a ColorTransformHandler that edits that same IntRef for nested
  * tint, shade and alpha elements. OnTagEnd then hands the final value, alpha included, to the
- * consumer under the recorded name. Scheme colours are resolved through the consumer.
+ * consumer under the recorded name. Scheme colours are resolved through the consumer. Preset
+ * names are looked up in a table in this class, and HSL values are converted here.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -20,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorChoiceHandler extends OOXMLTagHandler{
 	
 	/**
@@ -31,6 +35,66 @@
 		Color getColorFromTheme(String name);
 	}
 
+	/**
+	 * Preset colour names, each followed by its RGB value. Only the short spelling (dk, lt, med,
+	 * gray) is listed; getPresetColor reduces the longer spellings to it.
+	 */
+	private static final Object[] PRESET_TABLE = {
+		"aliceBlue", 0xF0F8FF, "antiqueWhite", 0xFAEBD7, "aqua", 0x00FFFF,
+		"aquamarine", 0x7FFFD4, "azure", 0xF0FFFF, "beige", 0xF5F5DC,
+		"bisque", 0xFFE4C4, "black", 0x000000, "blanchedAlmond", 0xFFEBCD,
+		"blue", 0x0000FF, "blueViolet", 0x8A2BE2, "brown", 0xA52A2A,
+		"burlyWood", 0xDEB887, "cadetBlue", 0x5F9EA0, "chartreuse", 0x7FFF00,
+		"chocolate", 0xD2691E, "coral", 0xFF7F50, "cornflowerBlue", 0x6495ED,
+		"cornsilk", 0xFFF8DC, "crimson", 0xDC143C, "cyan", 0x00FFFF,
+		"deepPink", 0xFF1493, "deepSkyBlue", 0x00BFFF, "dimGray", 0x696969,
+		"dkBlue", 0x00008B, "dkCyan", 0x008B8B, "dkGoldenrod", 0xB8860B,
+		"dkGray", 0xA9A9A9, "dkGreen", 0x006400, "dkKhaki", 0xBDB76B,
+		"dkMagenta", 0x8B008B, "dkOliveGreen", 0x556B2F, "dkOrange", 0xFF8C00,
+		"dkOrchid", 0x9932CC, "dkRed", 0x8B0000, "dkSalmon", 0xE9967A,
+		"dkSeaGreen", 0x8FBC8F, "dkSlateBlue", 0x483D8B, "dkSlateGray", 0x2F4F4F,
+		"dkTurquoise", 0x00CED1, "dkViolet", 0x9400D3, "dodgerBlue", 0x1E90FF,
+		"firebrick", 0xB22222, "floralWhite", 0xFFFAF0, "forestGreen", 0x228B22,
+		"fuchsia", 0xFF00FF, "gainsboro", 0xDCDCDC, "ghostWhite", 0xF8F8FF,
+		"gold", 0xFFD700, "goldenrod", 0xDAA520, "gray", 0x808080,
+		"green", 0x008000, "greenYellow", 0xADFF2F, "honeydew", 0xF0FFF0,
+		"hotPink", 0xFF69B4, "indianRed", 0xCD5C5C, "indigo", 0x4B0082,
+		"ivory", 0xFFFFF0, "khaki", 0xF0E68C, "lavender", 0xE6E6FA,
+		"lavenderBlush", 0xFFF0F5, "lawnGreen", 0x7CFC00, "lemonChiffon", 0xFFFACD,
+		"lime", 0x00FF00, "limeGreen", 0x32CD32, "linen", 0xFAF0E6,
+		"ltBlue", 0xADD8E6, "ltCoral", 0xF08080, "ltCyan", 0xE0FFFF,
+		"ltGoldenrodYellow", 0xFAFAD2, "ltGray", 0xD3D3D3, "ltGreen", 0x90EE90,
+		"ltPink", 0xFFB6C1, "ltSalmon", 0xFFA07A, "ltSeaGreen", 0x20B2AA,
+		"ltSkyBlue", 0x87CEFA, "ltSlateGray", 0x778899, "ltSteelBlue", 0xB0C4DE,
+		"ltYellow", 0xFFFFE0, "magenta", 0xFF00FF, "maroon", 0x800000,
+		"medAquamarine", 0x66CDAA, "medBlue", 0x0000CD, "medOrchid", 0xBA55D3,
+		"medPurple", 0x9370DB, "medSeaGreen", 0x3CB371, "medSlateBlue", 0x7B68EE,
+		"medSpringGreen", 0x00FA9A, "medTurquoise", 0x48D1CC, "medVioletRed", 0xC71585,
+		"midnightBlue", 0x191970, "mintCream", 0xF5FFFA, "mistyRose", 0xFFE4E1,
+		"moccasin", 0xFFE4B5, "navajoWhite", 0xFFDEAD, "navy", 0x000080,
+		"oldLace", 0xFDF5E6, "olive", 0x808000, "oliveDrab", 0x6B8E23,
+		"orange", 0xFFA500, "orangeRed", 0xFF4500, "orchid", 0xDA70D6,
+		"paleGoldenrod", 0xEEE8AA, "paleGreen", 0x98FB98, "paleTurquoise", 0xAFEEEE,
+		"paleVioletRed", 0xDB7093, "papayaWhip", 0xFFEFD5, "peachPuff", 0xFFDAB9,
+		"peru", 0xCD853F, "pink", 0xFFC0CB, "plum", 0xDDA0DD,
+		"powderBlue", 0xB0E0E6, "purple", 0x800080, "red", 0xFF0000,
+		"rosyBrown", 0xBC8F8F, "royalBlue", 0x4169E1, "saddleBrown", 0x8B4513,
+		"salmon", 0xFA8072, "sandyBrown", 0xF4A460, "seaGreen", 0x2E8B57,
+		"seaShell", 0xFFF5EE, "sienna", 0xA0522D, "silver", 0xC0C0C0,
+		"skyBlue", 0x87CEEB, "slateBlue", 0x6A5ACD, "slateGray", 0x708090,
+		"snow", 0xFFFAFA, "springGreen", 0x00FF7F, "steelBlue", 0x4682B4,
+		"tan", 0xD2B48C, "teal", 0x008080, "thistle", 0xD8BFD8,
+		"tomato", 0xFF6347, "turquoise", 0x40E0D0, "violet", 0xEE82EE,
+		"wheat", 0xF5DEB3, "white", 0xFFFFFF, "whiteSmoke", 0xF5F5F5,
+		"yellow", 0xFFFF00, "yellowGreen", 0x9ACD32
+	};
+	private static final Map<String, Integer> PRESET_COLORS = new HashMap<String, Integer>();
+	static {
+		for(int i = 0; i < PRESET_TABLE.length; i += 2){
+			PRESET_COLORS.put((String) PRESET_TABLE[i], (Integer) PRESET_TABLE[i + 1]);
+		}
+	}
+
 	public IColorChoiceConsumer _consumer;
 	/**
 	 * Local name of the element this handler was started on; it is the name passed to
@@ -48,8 +112,7 @@
 	}
 
 	private Color getPrstColor(OOXMLParser parser, Attributes atts) throws OOXMLException {
-
-		return new Color(0, 0, 0);
+		return getPresetColor(atts.getValue("val"));
 	}
 
 	private Color getSysColor(OOXMLParser parser, Attributes atts) throws OOXMLException {
@@ -70,8 +133,10 @@
 			throw new OOXMLException();
 		}
 		Double dhue = new Double(hue) / 21600000;
-		Double dsat = new Double(sat) / 21600000;
-		Double dlum = new Double(lum) / 21600000;
+		// The hue is in 60000ths of a degree, but saturation and luminance are in 1000ths of a
+		// percent.
+		Double dsat = new Double(sat) / 100000;
+		Double dlum = new Double(lum) / 100000;
 		return convertFromHSL(dhue, dsat, dlum);
 	}
 
@@ -190,13 +255,59 @@
 	}
 	
 	public Color getPresetColor(String PrstStr){
-		// preset colour names are not mapped; black is returned
+		if(PrstStr != null){
+			String name = PrstStr.replace("Grey", "Gray").replace("grey", "gray");
+			if(name.startsWith("dark")){
+				name = "dk" + name.substring("dark".length());
+			}else if(name.startsWith("light")){
+				name = "lt" + name.substring("light".length());
+			}else if(name.startsWith("medium")){
+				name = "med" + name.substring("medium".length());
+			}
+			Integer rgb = PRESET_COLORS.get(name);
+			if(rgb != null){
+				return new Color(rgb.intValue());
+			}
+		}
+		// a missing or unknown name gives black
 		return new Color(0, 0, 0);
 	}
 	
+	/**
+	 * Converts fractions to a colour: h is a part of a full turn and wraps around, s and l are
+	 * limited to 0..1.
+	 */
 	public Color convertFromHSL(double h, double s, double l){
-		// HSL conversion is not implemented; black is returned
-		return new Color(0,0,0);
+		double hue = h - Math.floor(h);
+		double sat = Math.max(0, Math.min(1, s));
+		double lum = Math.max(0, Math.min(1, l));
+		double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+		double p = 2 * lum - q;
+		return new Color(hueToComponent(p, q, hue + 1.0 / 3),
+				hueToComponent(p, q, hue),
+				hueToComponent(p, q, hue - 1.0 / 3));
+	}
+	
+	/**
+	 * Value (0..255) of one RGB component, where p and q are its lower and upper bounds and t is
+	 * the hue shifted for that component.
+	 */
+	private int hueToComponent(double p, double q, double t){
+		if(t < 0){
+			t += 1;
+		}
+		if(t > 1){
+			t -= 1;
+		}
+		double value = p;
+		if(t < 1.0 / 6){
+			value = p + (q - p) * 6 * t;
+		}else if(t < 0.5){
+			value = q;
+		}else if(t < 2.0 / 3){
+			value = p + (q - p) * 6 * (2.0 / 3 - t);
+		}
+		return (int) Math.round(value * 255);
 	}
 	
 	/**
